The report info can only grow. Once a formula field name is recorded under its implementation class, nothing can take it out again, so a formula deleted from a report stays in the list for the life of the object, and its class is still offered to callers and saved. I want to withdraw a single formula, or a whole group of names by class, and be told whether anything was actually removed. A class with no names left should disappear. Blanks around names should not matter, as on loading. Registering, listing order and the stored layout must stay as they are.

The list of formula entries has ways in and no way out. The header comment says it directly: addFormulas and registerFormula both go through registerName, and registerName is described as finding and updating, or adding, the entry of a class. Nothing there speaks of withdrawing a name, and registerFormula has no counterpart. An object that has been told about a formula keeps it until the object itself is discarded.

That matters because the list is used after it is filled. The report document code reads the info, passes getFormulas() to its function manager as the known external function libraries, and writes the info back. A class whose last formula is gone is therefore still announced as a known library if the entry lingers. The only remedy today is to start a fresh object and register everything again.

The natural shape is a mirror of the two public ways in. unregisterFormula takes a Formula and derives the same key as registerFormula, namely the identifier and the runtime class name of the implementation. removeFormulas takes an array of FormulaSetEntry and withdraws each name under the class of its own entry. Both end in one private method, removeName, just as the adding side ends in registerName.

Handing out the live list, or telling callers to edit the sets they get from getFormulas(), would be less code, but it is the wrong contract. The array is a new one on each call, so a caller cannot drop an entry from the list through it. Editing the sets would also rely on getFieldNames() returning the entry's own set, which is something I would have to check in FormulaSetEntry, and it would leave classes without names behind.

So removeName does not depend on that set being modifiable. It builds a second FormulaSetEntry for the same class, copies over the names that survive, and puts it at the same index. If no name matched, the rebuilt entry is thrown away and the list is untouched. If a name matched and nothing survived, the entry is removed from the list altogether.

Rebuilding has a second benefit. A caller may well pass the result of getFormulas() straight to removeFormulas to clear everything. The loop then iterates over the name sets of the very entries being withdrawn. Removing from those sets during the iteration could fail with a concurrent modification error. Because an existing entry is never changed by a removal, the iteration is safe, and I state that in a comment so nobody later optimises it away.

It does create a small asymmetry worth writing down. The entries in a returned array are shared with the list, so a name added later can show up in an array taken earlier. After a removal the list holds a different object, so the earlier array keeps the old entry with the old names. The comment in getFormulas has to say this, since "shared with it" alone would no longer be the whole truth.

Dropping an empty class agrees with how loading behaves. The reading loop calls registerName once for each stored name, so a class stored with an instance count of zero never gets an entry. If I kept an empty entry in memory, the class would be listed now and vanish on the next load. Removing it at once makes both states agree, and a class that loses its last name and is registered again later takes a new place at the end.

Blanks need care. Loading trims every name before registering it, while registerFormula passes the identifier as it is. Take a formula with identifier " x " that has been saved and loaded: the list now holds "x". An exact comparison would look for " x ", find nothing and report failure, though the formula is plainly there. removeName therefore trims both the wanted name and each stored name before comparing. If "x" and " x " both sit under one class in memory, one removal takes both, which fits the fact that loading treats them as one name.

Class names get no such leniency. The present scan in findFormula uses exact, case-sensitive equality, and removal has to find the same entry that registration would. I need a position rather than an object, so the scan moves into indexOfFormula, which returns -1 when nothing matches, and findFormula becomes a thin wrapper that still returns null in that case. I prefer this to calling indexOf on the list with an entry, since that would bring in whatever equality FormulaSetEntry has.

A concrete case: the list holds class A with x, then class B with y and z. Under the present lines there is no call that takes y away, so the list stays A with x and B with y and z. Under the new lines, removeFormulas with an entry for B holding y returns true and leaves A with x and B with z, B still second. Withdrawing x under A afterwards returns true and leaves only B with z. Asking for x under A once more finds no class and returns false.

Two limits belong to the way names are kept. The key contains the implementation's class, so a formula whose implementation is about to be swapped has to be withdrawn before the swap; afterwards the lookup goes to the new class and the old name stays. I put that in the method's documentation. Names are also held in a set without a count, so if two formulas shared both identifier and class, withdrawing one would withdraw the name for both. Identifiers are probably unique within a report, so I do not add counting.

The boolean result is there because a caller that withdraws something probably has to decide whether the info needs saving or the function manager needs refreshing. For a group it is true as soon as one name was found, and unknown names or classes are passed over quietly, so a partly stale group is not an error. The existing methods keep their signatures, and neither registering nor the record layout is involved in any of this.

Tests should pin down the middle and the last name of a class, the position of the remaining entries, and the result for an unknown name and an unknown class. One should register " x ", withdraw "x", and expect the class to be gone. Another should pass getFormulas() to removeFormulas and expect an empty list with no exception, while the array taken beforehand still shows its names. A last one should check that the same name under a different class survives.

@@ -4,7 +4,8 @@
  * it to readBody, which merges the stored names through registerName. write opens a writer, and
  * writeContent emits a start record, the formulas, four flag records and an end record.
  * addFormulas and registerFormula use the same registerName path, so the list holds at most one
- * entry per class name.
+ * entry per class name. removeFormulas and unregisterFormula are their counterparts and share
+ * removeName, which drops the entry of a class once its last name is gone.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -34,7 +35,8 @@
    private static final String streamName = "ReportInfo";
    /**
     * FormulaSetEntry items in insertion order, one per distinct class name as kept by
-    * registerName.
+    * registerName. removeName replaces an entry in place or drops it, but never changes the
+    * entry object itself.
     */
    private List formulas;
    private boolean flagOne;
@@ -74,7 +76,8 @@
     */
    public FormulaSetEntry[] getFormulas() {
       // Each call returns a new array, so callers can't reorder the list, but the entries
-      // themselves are shared with it.
+      // themselves are shared with it. A removal puts a rebuilt entry into the list, so an array
+      // taken earlier keeps the old entry with the old names.
       FormulaSetEntry[] entries = new FormulaSetEntry[formulas
             .size()];
       formulas.toArray(entries);
@@ -102,6 +105,33 @@
    }
 
    /**
+    * Removes the field names of the given entries, each under the class name of its entry.
+    * Names that are not registered are ignored, and a class left without names loses its entry.
+    * @param formulaSetEntrys formulas to remove.
+    * @return true if at least one name was removed.
+    */
+   public boolean removeFormulas(FormulaSetEntry[] formulaSetEntrys) {
+      // The array may come straight from getFormulas. That is safe because removeName never
+      // changes an existing entry, so the name sets iterated here stay as they are.
+      boolean removed = false;
+
+      for (int i = 0; i < formulaSetEntrys.length; i++) {
+         FormulaSetEntry entry = formulaSetEntrys[i];
+         String className = entry.getClassName();
+         Iterator fieldNames = entry.getFieldNames().iterator();
+
+         while (fieldNames.hasNext()) {
+            String fieldName = (String) fieldNames.next();
+
+            if (removeName(fieldName, className)) {
+               removed = true;
+            }
+         }
+      }
+      return removed;
+   }
+
+   /**
     * Finds and updates (or adds) the entry of the class name.
     */
    private void registerName(String fieldName, String className) {
@@ -118,17 +148,73 @@
    }
 
    private FormulaSetEntry findFormula(String className) {
-      Iterator entries = formulas.iterator();
-
-      while (entries.hasNext()) {
-         FormulaSetEntry entry = (FormulaSetEntry) entries.next();
-
-         // Linear scan using exact, case-sensitive equality; returns null when no entry matches.
+      int index = indexOfFormula(className);
+
+      // Returns null when no entry matches.
+      if (index < 0) {
+         return null;
+      }
+      return (FormulaSetEntry) formulas.get(index);
+   }
+
+   /**
+    * Finds the position of the entry of the class name, or -1 when there is none.
+    */
+   private int indexOfFormula(String className) {
+      // Linear scan using exact, case-sensitive equality.
+      for (int i = 0; i < formulas.size(); i++) {
+         FormulaSetEntry entry = (FormulaSetEntry) formulas.get(i);
+
          if (entry.getClassName().equals(className)) {
-            return entry;
-         }
-      }
-      return null;
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Removes the field name from the entry of the class name. Blanks around names are ignored,
+    * because readBody trims the names it registers.
+    * @return true if the name was registered under the class name.
+    */
+   private boolean removeName(String fieldName, String className) {
+      int index = indexOfFormula(className);
+
+      if (index < 0) {
+         return false;
+      }
+
+      // The names that stay are copied to a new entry, so the old one is left unchanged for
+      // callers that still hold it.
+      FormulaSetEntry entry = (FormulaSetEntry) formulas.get(index);
+      FormulaSetEntry remaining = new FormulaSetEntry(className);
+      String unwanted = fieldName.trim();
+      boolean removed = false;
+      boolean empty = true;
+      Iterator fieldNames = entry.getFieldNames().iterator();
+
+      while (fieldNames.hasNext()) {
+         String name = (String) fieldNames.next();
+
+         if (name.trim().equals(unwanted)) {
+            removed = true;
+         } else {
+            remaining.addFieldName(name);
+            empty = false;
+         }
+      }
+
+      if (!removed) {
+         return false;
+      }
+
+      // A class without names would not survive a write and read, so its entry goes now.
+      if (empty) {
+         formulas.remove(index);
+      } else {
+         formulas.set(index, remaining);
+      }
+      return true;
    }
 
    /**
@@ -138,6 +224,17 @@
       // The key is the runtime class name of the formula's implementation, and the field name is
       // the formula's identifier.
       registerName(formula.getIdentifier(), formula.getImplementation().getClass().getName());
+   }
+
+   /**
+    * Removes a formula based on its properties. The same key is used as in registerFormula, so
+    * call this before the implementation of the formula is replaced.
+    * @param formula the formula to remove.
+    * @return true if the formula was registered.
+    */
+   public boolean unregisterFormula(Formula formula) {
+      return removeName(formula.getIdentifier(),
+            formula.getImplementation().getClass().getName());
    }
 
    /**
@@ -194,7 +291,8 @@
          for (int i = 0; i < count; i++) {
             int instanceCount = br.loadInt32();
             for (int j = 0; j < instanceCount; j++) {
-               // Names are trimmed, so " x " and "x" register as the same name.
+               // Names are trimmed, so " x " and "x" register as the same name. removeName
+               // ignores the same blanks when it compares names.
                String fieldName = br.loadString().trim();
 
                registerName(fieldName, classNames[i]);
